When changing a parameter's label or enabled flag fails partway, the undo edit opened for it is never closed, so later changes can end up in the wrong undo step. The edit should always be closed, and the failure should still reach the caller.

Both setters open an edit on the undo scope when there is one, run the apply hook, and then call endEdit as an ordinary statement after it. That only works if applyLabel or applyEnabled returns normally. If either throws, control leaves the setter before endEdit and the scope keeps an edit open that nobody will close. The comment in the label setter says the change is meant to fall between beginEdit and endEdit, and on the failing path the second half of that pair is missing.

The hooks can fail for reasons the setter does not control. As far as I know the program, NamedDeviceSource reacts to an enabled change by calling updateTarget from onEnabledChanged, and its refresh goes through setEnabled, so listener code probably runs inside the open edit. Take setEnabled(true) with an undo scope present and a listener that throws: today beginEdit has run, endEdit has not, and the exception leaves with the edit still open. With the new lines endEdit runs first and the same exception then reaches the caller. For setLabel("Drive") with nothing failing, the calls are beginEdit, applyLabel, endEdit, exactly as now.

I put the apply call in a try block and endEdit in its finally. Catching the exception would either hide it or force me to rethrow it, and the setter has nothing useful to do with it. beginEdit stays outside the try on purpose: if opening the edit fails, there is probably nothing to close, and calling endEdit could close an outer edit instead. I also don't try to roll back a half-applied change. The edit simply closes with whatever was recorded up to that point.

The null check on the scope has to move into the finally, since a parameter without an undo scope still has to be changed with no edit at all. A test should use a subclass whose applyLabel and applyEnabled throw, and pin down that the exception comes out unchanged and that each beginEdit is matched by one endEdit. A second case without an undo scope should show only the original exception, with no NullPointerException from the cleanup.

@@ -125,9 +125,14 @@
     }
     // The change is applied between beginEdit and endEdit so the recorded change falls inside that
     // edit.
-    applyLabel(newValue);
-    if (undoScope != null)
-      undoScope.endEdit();
+    try {
+      applyLabel(newValue);
+    } finally {
+      // The edit is closed even when the hook or a listener throws; otherwise later changes would
+      // fall into it.
+      if (undoScope != null)
+        undoScope.endEdit();
+    }
   }
 
   /**
@@ -235,9 +240,13 @@
       BoolEvent editEvent = createToggleEvent();
       undoScope.beginEdit(editEvent, Boolean.valueOf(newValue));
     }
-    applyEnabled(newValue);
-    if (undoScope != null)
-      undoScope.endEdit();
+    try {
+      applyEnabled(newValue);
+    } finally {
+      // As with the label, a failing change must not leave the edit open.
+      if (undoScope != null)
+        undoScope.endEdit();
+    }
   }
 
   protected void applyEnabled(boolean value)
